When the confirm-payment screen loads, the deposit period box shows the stored storage duration exactly as the server sends it, unless that value is 0. The plus and minus buttons then step by the minimum duration. If the stored duration is below the minimum, or is not a whole multiple of it, the user starts from a value the buttons can never return to, such as 45 with a step of 30. The screen should open on a period that lies on the step grid: at least the minimum, and rounded up to the next whole multiple of it.

Mode 0 of the observer fills ConfirmPaymentActivity from the loaded CreateOrderPayModel. For the storage period it does one thing today. If getStoreDurationZj() is 0 it uses getMinStoreDurationZj(). Otherwise it takes the stored duration as it is. A few lines further down the same minimum is written into periodStep, which the comment names as the step the plus and minus buttons use. So the initial period and the step come from the same model but are never related to each other.

That gap is what I want to close. With a minimum of 30 and a stored value of 45, the field opens at 45. The buttons then walk 15, 45, 75 and so on, and the minimum of 30 is never reachable again. A stored value of 10 is worse, because the screen opens below the minimum the server itself declares. Nothing in mode 0 stops either case, and the existing comment only describes the 0 and 90 examples, where the problem does not show.

The behaviour I want is small and local to the job this class already has. A stored 0 still falls back to the minimum. Any other stored value at or below the minimum becomes the minimum. A value above it is rounded up to the next whole multiple. I round up and not to the nearest multiple, because rounding down could cut a period the user or server already agreed to. Rounding up only ever gives at least as much as was stored. With minimum 30, stored 45 becomes 60, stored 10 becomes 30, stored 90 stays 90 and stored 0 stays 30.

I put the arithmetic in a small static helper inside the observer and do not inline a longer ternary where depositPeriod is assigned. The assignment line is already long. A helper also lets the rule be tested without an activity or a binding. I make it package-private static for that reason. I considered doing the alignment in ConfirmPaymentClickListener, where the stepping happens. But that would only snap the value after the first button press, and the screen would still open on the off-grid number. The initial value is set here, so the rule belongs here.

The minimum can be zero or negative if the server sends nothing useful. Modulo by zero must not happen, so the helper returns the stored value untouched when the minimum is not positive. It keeps the current 0-to-minimum fallback in that branch too. So for a minimum of 0 and a stored 0 the result is still 0, just as today. periodStep keeps its value as it is, so the buttons behave exactly as before. Only the starting point moves.

The types matter. depositPeriod is passed to String.valueOf. The model getters are compared with == 0 and assigned straight into depositPeriod and periodStep. So these are probably plain ints, and the helper takes and returns int. Overflow from rounding up is not a concern at realistic durations.

Nothing else in the file has to move. startDate is parsed as before, etDepositPeriod still receives String.valueOf(activity.depositPeriod), and the listener is still attached after setChecked, followed by one direct updateDisplay call. updateDisplay probably recomputes whatever depends on the period, such as an end date or a cost. If so, it picks up the aligned value on its first run. If it instead trusts the server amount for the stored period, that still needs checking. The header comment of the file says mode 0 sets the period fields that the listener steps. I extend it to say the stored period is aligned to that step, and I rewrite the inline comment above the assignment so its examples match the new rule. The comment above periodStep stays true as written.

Mode 1 is untouched. The storeSign check, the BillWebActivity launch with the url extra and the submitPayment path keep their order and content. The public fields mode and activity and the constructor signature stay, so both the activity's mode 0 subscription and the listener's mode 1 subscription compile and behave as before.

A test should pin down the helper directly. With minimum 30 it should give 0 → 30, 10 → 30, 30 → 30, 45 → 60, 60 → 60 and 90 → 90. With minimum 0 it should give 0 → 0 and 45 → 45, and with a negative minimum a non-zero stored value should come back unchanged. An instrumented check on the screen would confirm that a model with stored 45 and minimum 30 shows 60 in etDepositPeriod, and that one with stored 0 still shows 30.

@@ -1,7 +1,8 @@
 /*
  * Applies the two order-pay responses to ConfirmPaymentActivity, with mode picking which one. Mode
  * 0 fills the screen from the loaded pay info and sets the period fields that
- * ConfirmPaymentClickListener steps. Any other mode handles the pay check sent from that listener.
+ * ConfirmPaymentClickListener steps, aligning the stored period to that step. Any other mode
+ * handles the pay check sent from that listener.
  */
 package app.goods.detail;
 
@@ -48,9 +49,11 @@
 
                 // 是否仓储
                 activity.binding.svOnePieceStorage.setChecked(activity.orderPayModel.getStoreZj() == 1);
-                // A stored duration of 0 falls back to the minimum: with stored 0 and minimum 30
-                // the field shows 30, and with stored 90 it shows 90.
-                activity.depositPeriod = activity.orderPayModel.getStoreDurationZj() == 0 ? activity.orderPayModel.getMinStoreDurationZj() : activity.orderPayModel.getStoreDurationZj();
+                // A stored duration of 0 falls back to the minimum, and any other stored value is
+                // raised to the next whole multiple of the minimum so the plus and minus buttons
+                // stay on the same grid: with minimum 30, stored 0 shows 30, stored 10 shows 30,
+                // stored 45 shows 60 and stored 90 shows 90.
+                activity.depositPeriod = alignToStep(activity.orderPayModel.getStoreDurationZj(), activity.orderPayModel.getMinStoreDurationZj());
                 activity.startDate = CollectionUtils.parseDate(activity.orderPayModel.getStoreStartZj());
                 // The minimum also becomes the step that the plus and minus buttons use.
                 activity.periodStep = activity.orderPayModel.getMinStoreDurationZj();
@@ -82,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * 存储时长对齐到最小时长的整数倍
+     */
+    static int alignToStep(int stored, int minimum) {
+        // 0 keeps falling back to the minimum, whatever the minimum is.
+        if (stored == 0) {
+            return minimum;
+        }
+        // Without a usable step there is no grid to align to.
+        if (minimum <= 0) {
+            return stored;
+        }
+        if (stored <= minimum) {
+            return minimum;
+        }
+        int remainder = stored % minimum;
+        return remainder == 0 ? stored : stored - remainder + minimum;
+    }
 }
